When the notification banner on the signals screen appears or goes away, the alerts switch and the filter chip row are rebuilt from scratch. If the chips have been scrolled sideways, they snap back to the start. Flipping the alerts switch can raise the banner, so the switch may be replaced in the middle of its own animation.

The switch and the chip row should keep their state whenever the banner comes or goes. At the top of the list, a new banner must still be visible at once, and the layout and spacing should look as they do today.

The banner, the alerts switch and the filter chips are three consecutive `item` blocks in the `LazyColumn`. The banner's block sits inside `uiState.notificationBannerMessage?.let`, so it exists only while a message is set. None of the three passes a key. In that case Compose identifies a lazy item by its index in the whole list, and the state remembered inside the item belongs to that index.

That is the cause of the problem. Without a banner the switch is item 0 and the chip row is item 1. With a banner they are items 1 and 2. Compose does not see the same switch at a new position. It sees index 0 with different content, so it discards what was composed there and composes the switch anew at index 1. The chip row goes through the same thing one index further down.

Two pieces of state suffer. The chip row is a `LazyRow` without an explicit state, so it remembers its own scroll position, and that position is lost together with the old item. The `Switch` holds the animation of its thumb and its interaction state. Its checked value is safe, because that comes from `uiState.notificationsEnabled`, but the running animation is not. Accessibility focus on the switch is probably lost as well, since the node that had it goes away.

The switch case is the more awkward one, because the screen can provoke it itself. `onCheckedChange` calls `model.toggleNotifications(it, showBanner = true)`, so a tap on the switch asks for a banner. The view model then probably sets the message and the flag at about the same moment. The control under the user's finger is therefore the one that gets replaced.

Here is a concrete run. There is no banner, and on a narrow screen the user has scrolled the chip row by 60 pixels. Then `notificationBannerMessage` becomes "Alerts on". Under the present lines the banner takes index 0, the switch moves to 1 and the chip row to 2, where a fresh `LazyRow` starts at offset 0. Under the new lines the header is item 0 before and after, the chip row is item 1 before and after, and its offset is still 60.

Dismissing the banner is the same fault in the other direction. The close button calls `model::dismissNotificationBanner`, and once the message is null the present list shrinks by one item at the front. The chip row drops from index 2 back to 1 and loses its offset again. With a shared header, only the content of item 0 changes, and the chip row is not affected.

The obvious remedy is to give the three items stable keys, and I decide against it. A lazy list uses the key of the first visible item to hold its scroll position. If the switch had a key and the list rested at the top, a banner inserted in front of it would land above the viewport, because the list would stay anchored to the switch. The user would flip the switch and see no banner until they scrolled up. That would be worse than the present fault, and curing it would need an extra scroll call.

A banner item that always exists and is merely empty without a message would also keep the indices fixed. However, the column uses `Arrangement.spacedBy(14.dp)`, so an empty item would still leave a 14.dp gap above the switch. Hoisting a list state for the chip row would save the chips but not the switch. Moving the banner out of the list altogether would stop it from scrolling with the content, which is a visible change nobody needs.

So I put the banner and the switch into one item, drawn by a private composable called `SignalsHeader`. Inside it is an ordinary `Column`, where the banner is a conditional child and the switch row follows it. Compose identifies those children by their call site and not by an index, so the switch row keeps its state when the banner above it enters or leaves. The item itself is always there, which fixes the index of everything after it.

The spacing has to survive this move. The gap between banner and switch used to come from the outer list, and now it comes from the inner `Column`. Both have to be 14.dp, so I name that value once, as `signalsSectionSpacing`, and use it in both places. The banner row and the switch row keep their modifiers, colours, font sizes and callbacks, and the `Column` fills the width as the rows themselves do.

Scrolling needs a check in each position. At the top, the first visible item is the header before and after, so the header grows downwards from its own top edge and the banner is in view. When the chip row is the first visible item, the list now stays on it when a banner arrives. Today index 1 would suddenly be the switch. That is a small difference a user could notice, and it is the steadier behaviour. If the user is further down, the signal cards are found by their own ids, as `ItemKeyProvider` is given `(it as TradeSignal).id`, so their anchoring does not depend on the banner.

That also settles which items need keys. The cards do, because filtering or a new signal can move them, and they keep the key they have. The items in front of them do not, because their index no longer varies. I say so in the comment beside the keys, so that nobody later puts an optional item in front of the chip row without thinking about it. The comment at the top of the file also has to mention that the banner and the switch share an item.

Nothing changes for other code. The signature of `SignalsScreen` stays as it is, and the chip and signal card composables still construct `SignalFilterClick`, `TradeSignalAction`, `TradeSignalFavoriteToggle` and `TradeSignalChart` in the same way. `SignalsHeader` and the spacing value are private. The only new import is `Column`, from the layout package that `Row` already comes from.

A Compose UI test should pin this down in a container narrow enough for the chips to overflow. It scrolls the chip row, sets a banner message and asserts that the last chip is where it was. Then it clears the message and asserts the same again. A second case starts at the top of the list without a banner, sets a message and asserts that the banner text is displayed, which guards against someone choosing the keyed variant later. A third could stop the clock in the middle of a toggle to check that the thumb keeps moving, but that one is more fragile, and I would treat it as optional.

@@ -1,15 +1,17 @@
 /*
  * Shows the active trade signals from uiState in one lazy list, filtered by the string id in
  * uiState.signalFilter. Above them come an optional notification banner, an alerts switch and a
- * row of filter chips. Filtering runs here on every recomposition. The switch, the banner's close
- * button and the filter all call ForexViewModel, so any change returns as a new uiState. Each
- * small callback class at the end wraps one view-model call or the chart navigation callback,
- * binding its target at construction so invoke needs no extra arguments.
+ * row of filter chips. The banner and the switch share the first list item, so no other item
+ * changes its index when the banner comes or goes. Filtering runs here on every recomposition. The
+ * switch, the banner's close button and the filter all call ForexViewModel, so any change returns
+ * as a new uiState. Each small callback class at the end wraps one view-model call or the chart
+ * navigation callback, binding its target at construction so invoke needs no extra arguments.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,6 +47,9 @@
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
 
+// Gap between the list items, and between the banner and the switch inside the header item.
+private val signalsSectionSpacing = 14.dp
+
 @Composable
 fun SignalsScreen(
     uiState: ForexUiState,
@@ -68,39 +73,12 @@
             .fillMaxSize()
             .background(darkBackground),
         contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp)
+        verticalArrangement = Arrangement.spacedBy(signalsSectionSpacing)
     ) {
-        // The banner item exists only while a message is set; the close button goes through the
-        // view model, and the banner disappears only once that message becomes null.
-        uiState.notificationBannerMessage?.let { message ->
-            item {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(accentGold.copy(alpha = 0.15f), RoundedCornerShape(10.dp))
-                        .padding(start = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(Icons.Default.NotificationsActive, null, Modifier.size(16.dp), tint = accentGold)
-                    Text(message, color = textPrimary, fontSize = 12.sp, modifier = Modifier.weight(1f).padding(horizontal = 8.dp))
-                    IconButton(onClick = model::dismissNotificationBanner) {
-                        Icon(Icons.Default.Close, contentDescription = "Dismiss", tint = textSecondary)
-                    }
-                }
-            }
-        }
+        // Always item 0, with or without a banner, so the filter row below is always item 1 and
+        // keeps its scroll offset.
         item {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text("Signal Alerts", color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                // The switch shows the flag from uiState, not local state, so it flips only after
-                // the view model updates notificationsEnabled; every toggle from here passes
-                // showBanner = true.
-                Switch(
-                    checked = uiState.notificationsEnabled,
-                    onCheckedChange = { model.toggleNotifications(it, showBanner = true) },
-                    colors = SwitchDefaults.colors(checkedTrackColor = bullishGreen, uncheckedTrackColor = darkSurface)
-                )
-            }
+            SignalsHeader(uiState, model)
         }
         item {
             LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -124,13 +102,56 @@
                 )
             }
         }
-        // Keys come from each signal's id, so two signals that share an id would make the lazy
-        // list throw; onViewChart receives only the pair string of the tapped signal.
+        // Only the signals need keys, because the items above them never change their index. Keys
+        // come from each signal's id, so two signals that share an id would make the lazy list
+        // throw; onViewChart receives only the pair string of the tapped signal.
         items(
             signals.size,
             key = ItemKeyProvider({ (it as TradeSignal).id }, signals),
             contentType = ItemContentTypeProvider(NullContentType, signals)
         ) { TradeSignalItem(signals, model) { signal -> onViewChart(signal.pair) }.invoke(this, it) }
+    }
+}
+
+/**
+ * First item of the list: the notification banner, while there is one, above the alerts switch.
+ * They share one item because toggling the switch can itself raise the banner. As an item of its
+ * own the banner would take over the switch's index, and the switch would be composed anew.
+ */
+@Composable
+private fun SignalsHeader(uiState: ForexUiState, model: ForexViewModel) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(signalsSectionSpacing)
+    ) {
+        // The banner is composed only while a message is set; the close button goes through the
+        // view model, and the banner disappears only once that message becomes null.
+        uiState.notificationBannerMessage?.let { message ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(accentGold.copy(alpha = 0.15f), RoundedCornerShape(10.dp))
+                    .padding(start = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(Icons.Default.NotificationsActive, null, Modifier.size(16.dp), tint = accentGold)
+                Text(message, color = textPrimary, fontSize = 12.sp, modifier = Modifier.weight(1f).padding(horizontal = 8.dp))
+                IconButton(onClick = model::dismissNotificationBanner) {
+                    Icon(Icons.Default.Close, contentDescription = "Dismiss", tint = textSecondary)
+                }
+            }
+        }
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Signal Alerts", color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            // The switch shows the flag from uiState, not local state, so it flips only after
+            // the view model updates notificationsEnabled; every toggle from here passes
+            // showBanner = true.
+            Switch(
+                checked = uiState.notificationsEnabled,
+                onCheckedChange = { model.toggleNotifications(it, showBanner = true) },
+                colors = SwitchDefaults.colors(checkedTrackColor = bullishGreen, uncheckedTrackColor = darkSurface)
+            )
+        }
     }
 }
 
